A comment request can ask for a whole comment list or single out one comment in it, but the request model gives callers no way to tell the two apart. "No comment" is a bare 0 that each caller has to know about. Two requests for the same list also compare as simply unequal once their comment ids differ.

Give the no-comment value a public name. Let callers ask a request whether it singles out a comment, and whether it concerns the same list as another request whatever the comment. Existing construction and equality results must stay as they are.

The model is six public final ints set by one constructor, and the only comparison in the lines I am working on is equals, which needs all six to match. That suits a value object, but it mixes two questions. Five of the ints (book, type, list type, chapter and paragraph index) say which comment list is meant. The sixth, commentId, probably says which comment within that list. A caller who cares only about the list has to compare five fields by hand and remember to leave out the sixth.

The second gap is the meaning of 0. I know that the detail dialog builds its request with list type 2 and a literal 0 as the last argument, while another provider passes the comment id held by its fragment in that position. The view model hands commentId on when it fetches a page. So 0 is probably the agreed way to say that no single comment is meant, yet neither the field nor the constructor comment says so. A reader who sees a trailing 0 among six ints has nothing to go on.

I want the convention to live on the class that owns the field. A public constant with the value 0 names it, and the constructor comment points at that constant. A small query, hasComment, answers whether commentId differs from it. Because the constant equals what callers already pass, a literal 0 keeps working and means the same thing. Nobody has to switch to the name, though new code should read better with it.

For the other question I add isSameList, which compares the five list fields and ignores commentId. equals can then be that check plus the commentId comparison. I could leave the long expression in equals alone and write the five comparisons a second time, but then two copies would have to agree on what identifies a list. Building one on the other keeps the relation visible: equal requests are always about the same list, and requests about the same list are equal exactly when their comment ids match as well.

Take a request with book 7, type 1, list type 2, chapter 12, paragraph 4 and comment 0, and a second one that differs only in having comment 95. Today equals gives false for the pair, and that is all a caller can learn from it. With the new lines equals still gives false, because 0 and 95 differ, but isSameList gives true. hasComment gives false for the first and true for the second. If the second had list type 1 instead, isSameList would give false too, since list type is one of the five.

Negative ids need a decision. I test for inequality with 0 and not for a positive value, because 0 is the only absent value I have any evidence for. Treating -1 as absent would invent a second convention, so a commentId of -1 counts as a comment, and the method comment says so. The all-zero request that one caller uses as a placeholder reports no comment and is about the same list as another all-zero request. The class has no notion of an invalid book, and I do not add one here.

isSameList takes the model type directly, so it needs no instance check of its own. equals reaches it only after its own check and cast, which means it never passes null. A direct caller who passes null gets a NullPointerException, and I think that is reasonable for a question about two requests. The six comparisons still decide equality, with commentId still compared last, so the result of equals is the same for every pair and the hash contract is not disturbed.

A test should pin three things. Two requests that differ only in commentId are about the same list but are not equal. Changing each of the other five fields in turn makes isSameList false, which would catch a forgotten field. And hasComment is false for 0 but true for 95 and for -1. I would also keep a check that fully identical requests are equal, since equals now depends on the new method.

@@ -8,6 +8,12 @@
 import app.util2.Util;
 
 public final class RequestCommentModel {
+    /**
+     * The commentId of a request that asks for a whole comment list and singles out no comment in
+     * it.
+     */
+    public static final int NO_COMMENT_ID = 0;
+
     public final int bookId;
     public final int chapterId;
     public final int commentId;
@@ -18,7 +24,8 @@
     /**
      * Argument order (bookId, type, listType, chapterId, indexOfParagraph, commentId) differs from
      * the field declaration order, so callers must pass values by this signature and not by the
-     * field list.
+     * field list. Pass NO_COMMENT_ID as commentId when the request is for a whole list and not for
+     * one comment in it.
      */
     public RequestCommentModel(int bookId, int type, int listType, int chapterId, int indexOfParagraph, int commentId) {
         this.bookId = bookId;
@@ -27,6 +34,29 @@
         this.chapterId = chapterId;
         this.indexOfParagraph = indexOfParagraph;
         this.commentId = commentId;
+    }
+
+    /**
+     * Tells whether this request singles out one comment. Only NO_COMMENT_ID counts as no comment;
+     * any other value, a negative one included, is taken to be an id.
+     */
+    public final boolean hasComment() {
+        return this.commentId != NO_COMMENT_ID;
+    }
+
+    /**
+     * Tells whether both requests are about the same comment list, whichever comment each of them
+     * singles out, if any. The list is identified by every field except commentId, so equal
+     * requests are always about the same list, but requests about the same list need not be equal.
+     *
+     * The argument must not be null.
+     */
+    public final boolean isSameList(RequestCommentModel requestCommentModel) {
+        return this.bookId == requestCommentModel.bookId
+                && this.type == requestCommentModel.type
+                && this.listType == requestCommentModel.listType
+                && this.chapterId == requestCommentModel.chapterId
+                && this.indexOfParagraph == requestCommentModel.indexOfParagraph;
     }
 
     public final boolean equals(Object obj) {
@@ -39,7 +69,7 @@
         RequestCommentModel requestCommentModel = (RequestCommentModel) obj;
         // Two models are equal only when all six ints match; an instance of any other class is
         // never equal.
-        return this.bookId == requestCommentModel.bookId && this.type == requestCommentModel.type && this.listType == requestCommentModel.listType && this.chapterId == requestCommentModel.chapterId && this.indexOfParagraph == requestCommentModel.indexOfParagraph && this.commentId == requestCommentModel.commentId;
+        return isSameList(requestCommentModel) && this.commentId == requestCommentModel.commentId;
     }
 
     public final int hashCode() {
